The order card switches between its status layouts silently. Other parts of the page that should follow the card, such as a title or map controls, have no way to learn that the shown status has changed. Let the page be told whenever the card moves to a different status, including which status it left. Repeated or rejected statuses must stay silent, and pages that do not ask for this must see no difference.

Today setViewStatus ends by storing the new value in viewStatus, and nothing else happens. The card is the one place that knows a switch has really taken place, because a repeated or negative status leaves everything unchanged. A page that wants to react has to wrap every call to setViewStatus and repeat that same rule itself, or compare the status before and after each call. Both are easy to get wrong once more than one piece of code drives the card.

The card already hands add-car confirmations to a listener kept in a field and set through a setter, so I follow that pattern with a second, separate listener. Adding a method to AddCarListener would be shorter, but it would break every class that already implements it, and the two events have nothing to do with each other. I pass both the old and the new status, since leaving the calling status for the called one probably matters to a page in a different way from a move back, and the old value is lost as soon as viewStatus is overwritten.

The order inside setViewStatus matters. The old value is read first, then viewStatus is updated, and only then is the listener called, as the last step. By that time the layout for the new status is in place, and the field agrees with what the callback reports. A listener that calls setViewStatus again from inside the callback therefore starts from a consistent card, and the outer call has nothing left to do that could overwrite the nested result.

With the card at 1, setViewStatus(2) today sets viewStatus to 2 and tells nobody; with the change it also calls onStatusChanged(1, 2). A second setViewStatus(2) changes nothing and stays silent, and so does setViewStatus(-1). A value such as 7 is not negative, so from 2 it is reported as onStatusChanged(2, 7), which is right because the card really does move there. The -1 that viewStatus starts with never reaches a listener: the first status is shown during construction, before anyone can register. I do not replay the current status on registration, because that would report a change that did not happen; the comment on the setter points to getViewStatus instead.

Unlike the add-car listener, this one is optional, so the call is guarded. It has to be, since construction itself goes through setViewStatus with no listener set, and existing pages will never set one. Passing null later simply turns the reports off. A test should pin down one call with the right pair for a real switch, none for a repeated or negative status, none on registration, and a viewStatus that already holds the new value when the callback runs.

@@ -45,9 +45,14 @@
      */
     private int viewStatus = -1;
     private AddCarListener addCarListener;
+    /**
+     * Optional; stays null when nobody needs to follow the shown status.
+     */
+    private StatusChangeListener statusChangeListener;
 
     /**
      * 根据订单状态，显示出对应的view
+     * The status change listener, if set, is told after the switch is complete.
      */
     public void setViewStatus(int status) {
         // Repeating the current status, or passing a negative one, leaves everything unchanged.
@@ -71,7 +76,13 @@
             orderGroupLayout.addView(statusViews.get(status));
         }
 
+        int previousStatus = viewStatus;
         viewStatus = status;
+
+        // Must stay last, so that a listener may safely call setViewStatus again.
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(previousStatus, status);
+        }
     }
 
     /**
@@ -158,6 +169,21 @@
         this.addCarListener = addCarListener;
     }
 
+    /**
+     * Sets the listener for later status changes, or clears it with null. The first status is
+     * shown during construction and is not reported; use getViewStatus to read the current one.
+     */
+    public void setOrderViewOnStatusChangeListener(StatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    public interface StatusChangeListener {
+        /**
+         * Called once for each real switch; repeated or negative statuses are not reported.
+         */
+        void onStatusChanged(int previousStatus, int currentStatus);
+    }
+
     public interface AddCarListener {
         void onAddCar(OrderDetailEntity orderDetailEntity, List<String> addParams);
     }
